Clearing an attendance row only blanks the text of its nine cells. Any text size or colour set on a cell while the row showed someone else stays behind, so a reused row can draw its next content with the previous person's styling unless every caller resets it all by hand. Clearing a row should return each attendance cell to the state it had when the row was inflated: no text, and the layout's own text size and colour, in both row layouts. The name label, the dividers and the way callers reach and fill the cells stay as they are.

clearCells walks attendCells and calls setText("") on each one, and that is all it does. A TextView also carries a text size and a text colour, and both survive that call. The method reads like a reset for a row about to be reused, but it resets one of the three properties that callers change on these cells.

This matters because callers do change the other two. LectureAttendActivity takes the holder from the tag, calls clearCells, then writes into cells by index: the "√" mark comes with its own size and theme colour, and the blank case with another size and a gray. The lecture status text is followed by a colour call, and whether a size is always set before it on that path still has to be checked. Either way, correctness now depends on each branch remembering to set everything.

Take example values: the layout gives slot 3 a size of 28 pixels and a dark colour, and a caller shows "√" there at 36 pixels in the theme colour. The row is then reused and cleared. Under the present lines slot 3 holds an empty string but still has 36 pixels and the theme colour, so a caller that then sets only text and colour gets that text at 36. Under the new lines the clear leaves an empty string, 28 pixels and the dark colour, and the same caller gets its text at 28. A slot that was never restyled ends up the same in both cases.

I want the defaults to come from the inflated views rather than from constants in this class. Two layouts can be inflated here, and they may well style their cells differently; hard-coding a dimension and a colour would repeat what the XML already says and could be wrong for one of them. Making the activity reset everything would also work, but it leaves clearCells as a half reset and puts the burden on each future branch. So the holder remembers a size and a colour per slot, which also holds up if one column is styled differently from the rest.

The moment of recording is important. It has to happen inside createView, before the view is returned, because that is the only point where no caller can have touched the cells yet. Recording lazily at the first clearCells would pick up whatever a caller had set before that. The values belong on the new holder that goes into the tag, not on the instance createView is called on, since the tagged holder is the one callers clear.

The nine separate lookups would each need two more statements beside them, so I turn them into a loop over an array of the ids in slot order. Index 0 still maps to attend_item_0 and index 8 to attend_item_8, which callers depend on because they address cells by index. The lookup and the recording then sit in one private method, and attendCells stays a public array of nine with the same contents.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so handing the recorded value back that way would enlarge the text on most devices. I pass COMPLEX_UNIT_PX explicitly. For the colour I keep the ColorStateList from getTextColors rather than the single current colour, so any state-dependent colours in the layout survive the reset.

Failure behaviour should not move. Today a layout lacking one of the ids leaves that slot null, createView still returns, and clearCells throws at setText. Reading the style of a null slot would shift that failure into createView, so recording skips a missing slot. On a holder that never went through createView, clearCells still throws at setText as its comment says. One limit remains: the recorded colour is the one from inflation, so if the app can switch skins while rows stay alive, a cleared cell goes back to the earlier skin's colour. The activity sets a colour along with each mark or status it writes, so this is probably harmless, but it should be checked.

A test should inflate a row, note size and colours for all nine slots, change text, size and colour on several including the first and last, call clearCells on the tagged holder and compare every slot with the noted values. It should do this for both layouts, and also pin that each index still returns the view with the matching id. A second clear in a row should give the same result, which shows that the recorded values are not overwritten along the way.

@@ -7,6 +7,8 @@
  */
 package app.course.list;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
 public class AttendItemCell extends ImageCell {
 
+    // View ids of the attendance cells, in slot order.
+    private static final int[] SLOT_IDS = {
+            R.id.attend_item_0, R.id.attend_item_1, R.id.attend_item_2,
+            R.id.attend_item_3, R.id.attend_item_4, R.id.attend_item_5,
+            R.id.attend_item_6, R.id.attend_item_7, R.id.attend_item_8
+    };
+
     public View headDivider;
 
     /**
@@ -28,15 +37,41 @@
     public TextView[] attendCells = new TextView[9];
     public TextView nameText;
 
+    /**
+     * Text size in pixels and text colours each slot had when the row was inflated; clearCells
+     * puts them back.
+     */
+    private final float[] slotTextSizes = new float[SLOT_IDS.length];
+    private final ColorStateList[] slotTextColors = new ColorStateList[SLOT_IDS.length];
+
     public View bottomDivider;
 
     /**
+     * Empties every slot and restores the text size and colour it was inflated with.
      * Only valid on the holder taken from a view's tag; on any other instance the slots are null
      * and setText throws a NullPointerException.
      */
     public void clearCells() {
-        for (TextView cell : attendCells) {
+        for (int i = 0; i < attendCells.length; i++) {
+            TextView cell = attendCells[i];
             cell.setText("");
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotTextSizes[i]);
+            cell.setTextColor(slotTextColors[i]);
+        }
+    }
+
+    /**
+     * Looks up the slots of a freshly inflated row and records their styling before any caller
+     * can change it. A slot the layout lacks stays null.
+     */
+    private void fillSlots(View view) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            TextView slot = (TextView) view.findViewById(SLOT_IDS[i]);
+            attendCells[i] = slot;
+            if (slot != null) {
+                slotTextSizes[i] = slot.getTextSize();
+                slotTextColors[i] = slot.getTextColors();
+            }
         }
     }
 
@@ -54,15 +89,7 @@
         cell.headDivider = view.findViewById(R.id.head_divider);
         cell.bottomDivider = view.findViewById(R.id.bottom_divider);
         cell.nameText = (TextView) view.findViewById(R.id.attend_item_name);
-        cell.attendCells[0] = (TextView) view.findViewById(R.id.attend_item_0);
-        cell.attendCells[1] = (TextView) view.findViewById(R.id.attend_item_1);
-        cell.attendCells[2] = (TextView) view.findViewById(R.id.attend_item_2);
-        cell.attendCells[3] = (TextView) view.findViewById(R.id.attend_item_3);
-        cell.attendCells[4] = (TextView) view.findViewById(R.id.attend_item_4);
-        cell.attendCells[5] = (TextView) view.findViewById(R.id.attend_item_5);
-        cell.attendCells[6] = (TextView) view.findViewById(R.id.attend_item_6);
-        cell.attendCells[7] = (TextView) view.findViewById(R.id.attend_item_7);
-        cell.attendCells[8] = (TextView) view.findViewById(R.id.attend_item_8);
+        cell.fillSlots(view);
 
         view.setTag(cell);
 
